The route distance in the overview sheet is built by rounding every turn's distance before adding them up, so many short turns can drift far from the real total, for example three 0.4 turns show as 0. The header should show the rounded true sum.

At present, totalTurnDistance loops over the step's instructions and adds Math.round(inst.getDistance()) for each one. selectRoute then passes that total to ResourceUtil.formatRouteDistance for the header. Rounding before summing means each instruction adds its own error of up to half a unit, and those errors do not always cancel out. Steps with many short turns suffer most. Three instructions of 0.4 give 0 + 0 + 0 = 0, while the real length is 1.2. Four instructions of 2.5 give 3 + 3 + 3 + 3 = 12 instead of 10. The existing example, 12.4 and 7.6, only looks right because those two errors happen to cancel.

The fix is to add the raw getDistance() values and round once, at the end. I still round inside totalTurnDistance rather than dropping rounding altogether. That keeps the value handed to formatRouteDistance a whole number, as it is today. The formatter probably expects whole meters, and it still has to be checked whether it would print decimals if given a fractional value. Rounding belongs in this helper because selectRoute is its only caller here and only uses it for display. The return type stays double, since Math.round's long widens implicitly, so the call site does not change.

With the new lines, three 0.4 instructions give Math.round(1.2) = 1 instead of 0. Three 0.5 instructions give Math.round(1.5) = 2 instead of 3. The 12.4 and 7.6 case still gives 20. An empty instruction list gives 0 in both versions. The turn list adapter is unaffected, because it works on its own merged copies of the instructions.

The method's doc comment and the comment above the header distance in selectRoute both describe per-instruction rounding. Both must be rewritten so they describe summing first and rounding once. A test should cover three 0.4 instructions and expect 1. It should cover four 2.5 instructions and expect 10. It should also check that 12.4 and 7.6 still give 20.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * This sums Math.round(getDistance()) over the step's instructions. For example, 12.4 and 7.6 give
-     * 12 + 8 = 20.
+     * This sums the raw getDistance() values over the step's instructions and rounds only the
+     * total, so per-instruction rounding errors do not add up. For example, 0.4, 0.4 and 0.4 give
+     * Math.round(1.2) = 1, and 12.4 and 7.6 give 20.
      */
     private double totalTurnDistance(RouteStep step) {
         double total = 0D;
         for (RouteInstruction inst : step.getInstructions()) {
-            total += Math.round(inst.getDistance());
-        }
-        return total;
+            total += inst.getDistance();
+        }
+        return Math.round(total);
     }
 
     private void inflateFormContainer(Context context) {
@@ -384,8 +385,8 @@
         if (route == null) return;
         RouteStep step = route.getSteps().get(index);
         incHeader.rippleBackgroundRouteOverview.startRippleAnimation();
-        // The rounded instruction distances are summed, so 12.4 and 7.6 give 20; ResourceUtil then
-        // formats the total.
+        // The raw instruction distances are summed and only the total is rounded, so 0.5, 0.5 and
+        // 0.5 give 2 rather than 3; ResourceUtil then formats the total.
         double totalDistance = this.totalTurnDistance(step);
         incHeader.tvOverviewRouteDistance.setText(ResourceUtil.formatRouteDistance(requireActivity(), totalDistance));
         incHeader.tvOverviewDrawerTime.setText(DurationUtil.formatDuration(requireActivity(), step.getDuration()));
